The home-screen guide code that positions the arrow and tip text has become hard to follow. The same location lookup is written out three times, and each time it reads the window position and then overwrites it with the screen position. The "first six items" rule appears twice as a bare `5`. The deferred text placement also computes values it never uses. All the positioning sits in one long loop body inside `changeLocation`. I want this reorganised so each step of placing a tip reads on its own. Every tip must land exactly where it does today.

Today `changeLocation` does almost everything inline. It handles the end of the tour, looks up the tip and scans `menuList` for the matching entry. Inside that loop it sets the tip text, looks up the item view and chooses between two arrow layouts. It then writes the arrow's margins and posts a `Runnable` that later positions the text relative to the arrow. That last part alone is about twenty lines nested inside the `for` loop and the `if` that matches names. This makes it hard to see which values feed which margin.

The clearest duplication is the location lookup. It appears three times: for `nameTv`, for `iconIv` and for the arrow inside the posted runnable. Each time it allocates an `int[2]`, calls `getLocationInWindow` and then calls `getLocationOnScreen` on the same array. The comment beside the first copy admits that the screen coordinates overwrite the window ones. So the window call has no effect on the result, because `getLocationInWindow` only fills the array passed in. A single small helper can return the on-screen location of a view. It removes the three copies and the misleading first call, and gives exactly the numbers the code uses today.

The second duplication is the threshold. The arrow layout branches on `i <= 5` and the text layout branches on `position <= 5`. Both express one rule: the first six adapter positions form the top row, where the arrow points down at the name label and the text sits below it. Everything later gets the flipped arrow and the text above. If someone changes the grid so the top row holds a different number of items, they have to find both fives. I want one named constant and one predicate that both branches call. That way the arrow and the text cannot disagree about which row an item is in.

The third problem is dead code in the runnable. In the top-row branch it declares `left = intArray[0]` and `where = UIUtil.dp2px(25)`, and neither is used. It also builds a local `top` only to copy it into `tipsViewTopMargin`. The real rule is short: the text's top margin is the arrow's screen y plus 35dp for the top row, or minus 180dp otherwise. Dropping the unused locals loses nothing. `UIUtil.dp2px` is called as a plain conversion everywhere in this class, and its result was thrown away, so removing that one call should not change anything observable. That is probably true, since it converts units.

For structure, I want to pull out the steps that have clear inputs and outputs. Placing the arrow needs the arrow view, the laid-out item view and the adapter position. It sets the rotation and the left and top margins. Placing the text needs the arrow view, the text view and the position, and sets only the text's top margin. Each becomes its own private method. The ending of the tour becomes a third one: dismiss the dialog, run `UpdateHelper.checkUpdate(mActivity, 1)`, then clear `tipsDialog`, `mActivity` and `recyclerView`. The order matters here, because `checkUpdate` still needs `mActivity` before it is nulled. The extracted method keeps that order exactly.

I am deliberately leaving the name-matching loop in `changeLocation` as it is. I considered pulling it out as a position lookup, but the loop also carries two behaviours that are easy to break. The text is set as soon as a name matches, even when `findViewByPosition` returns null. And the `break` on a missing item view stops the scan without touching the arrow. Keeping the loop, `setText`, the null check and the `break` in place means those cases stay untouched. Only the margin arithmetic moves out.

The posted runnable stays in `changeLocation` rather than moving into the arrow method. That keeps the order of events visible where the tour advances. The arrow margins are applied synchronously, and the text position is computed on a later pass of the UI thread, after layout has applied those margins. The runnable body shrinks to a single call that passes the captured `position`, `arrowView` and `tipsView`. All three are effectively final, as they are now, so the anonymous class still compiles in the file's existing style. I am keeping the anonymous `Runnable` instead of a lambda, because the whole class uses anonymous classes.

For the arrow method, the two branches keep their constants and their views. The top row uses rotation 0, the `nameTv` location and an offset of 15dp. The other rows use rotation 180, the `iconIv` location plus 20dp on x, and an offset of 85dp. Both then write `leftMargin = left` and `topMargin = top - where` on the `RelativeLayout.LayoutParams` and call `setLayoutParams`. I keep the existing comments that explain the two layouts and the worked example, and move them with the code. The comment about screen coordinates overwriting window coordinates goes away, because there is no longer a window call to explain. The helper's own comment says it reads the screen position.

Take a worked example on a device where `UIUtil.dp2px(15)` is 45 pixels. Suppose the tip matches menu position 2 and its `nameTv` sits at screen x 40, y 600. Today the array first gets window coordinates, then is overwritten with (40, 600). The arrow gets rotation 0, `leftMargin` 40 and `topMargin` 555. With the helper, `getScreenLocation` returns (40, 600) directly and the same 40 and 555 come out. Later, suppose the arrow reports screen y 570 and `dp2px(35)` is 105. Today the runnable sets the text's `topMargin` to 675 and computes the unused left and 25dp values on the way. The new text method reads the same y of 570 and sets 675.

Now a later item, say position 7, whose `iconIv` is at screen (300, 900), with `dp2px(20)` at 60 and `dp2px(85)` at 255. Both the current code and the new method rotate the arrow to 180 and set `leftMargin` 360 and `topMargin` 645. If the arrow then reads screen y 620 and `dp2px(180)` is 540, the text's `topMargin` becomes 80 in both versions. Position 5 is the boundary, and `5 <= 5` keeps it in the top row under both the literal and the constant. Position 6 falls into the flipped layout either way.

The edge cases all stay where they are. A tip whose code matches no menu entry never enters the matching branch, so nothing moves and `lastTipsPosition++` still runs. A matched entry whose item view is not laid out gets its text set, and the arrow stays put because of the `break`. The tap after the last tip still ends the tour through the same three-field cleanup, then returns before calling `tipsList.get`. `showTips` is untouched, so its reset of `lastTipsPosition` and its posted dialog construction behave as before.

Nothing outside the class should notice. The new methods and the constant are private, and `showTips` keeps its signature. `INSTANCE` remains the only way in. The casts to `RelativeLayout.LayoutParams` are unchanged, so a layout mismatch in `dialog_guide_home` fails the same way as before. Passing `findViewById` results straight into a `View` parameter works whether the compile SDK returns a generic or a plain `View`.

A test for this is easiest on a device or Robolectric. It would stub the item views' screen locations and check the arrow's rotation, `leftMargin` and `topMargin` for positions 5 and 6, the boundary of the constant. After the posted runnable runs, it would check the text's `topMargin`. It should also check that a missing item view still updates the text but leaves the arrow's margins as they were. And it should check that the final tap nulls the activity only after the update check has been given it.

@@ -31,6 +31,12 @@
  */
 public enum GuideDialogHelper {
     INSTANCE;
+
+    /**
+     * Last adapter position of the top row; items up to here get the downward arrow with the text
+     * below it, later items get the flipped arrow with the text above it.
+     */
+    private static final int TOP_ROW_LAST_POSITION = 5;
 
     private BaseActivity mActivity;
     private List<TipsBean> tipsList;
@@ -77,11 +83,7 @@
         // Reached on the tap after the last tip; clearing the fields stops the singleton from
         // keeping the activity and its views.
         if (lastTipsPosition == tipsList.size()) {
-            tipsDialog.dismiss();
-            UpdateHelper.checkUpdate(mActivity, 1);
-            tipsDialog = null;
-            mActivity = null;
-            recyclerView = null;
+            finishTips();
             return;
         }
 
@@ -102,60 +104,14 @@
                 if (itemView == null) {
                     break;
                 }
-                int left, top, where;
-                // Items at adapter positions 0 to 5 get an unrotated arrow aimed at the name
-                // label, 15dp above it. Later items get an arrow rotated 180 degrees, placed 20dp
-                // right of the icon and 85dp above it.
-                if (i <= 5) {
-                    arrowView.setRotation(0);
-                    TextView nameTv = itemView.findViewById(R.id.nameTv);
-                    int[] intArray = new int[2];
-                    nameTv.getLocationInWindow(intArray);
-                    // The screen coordinates overwrite the window coordinates in the same array,
-                    // so the screen position is the one used.
-                    nameTv.getLocationOnScreen(intArray);
-                    left = intArray[0];
-                    top = intArray[1];
-                    where = UIUtil.dp2px(15);
-                } else {
-                    arrowView.setRotation(180);
-                    ImageView iconIv = itemView.findViewById(R.id.iconIv);
-                    int[] intArray = new int[2];
-                    iconIv.getLocationInWindow(intArray);
-                    iconIv.getLocationOnScreen(intArray);
-                    left = intArray[0] + UIUtil.dp2px(20);
-                    top = intArray[1];
-                    where = UIUtil.dp2px(85);
-                }
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-                params.leftMargin = left;
-                // Example: a name label at screen y 600 gives the arrow a top margin of 600 minus
-                // 15dp.
-                params.topMargin = top - where;
-                arrowView.setLayoutParams(params);
+                placeArrow(arrowView, itemView, i);
                 int position = i;
-                // Runs later on the UI thread and reads the arrow's on-screen location after its
-                // margins have been set. The text goes 35dp below the arrow for the first six
-                // items and 180dp above it otherwise.
+                // Runs later on the UI thread so the arrow's on-screen location is read after its
+                // margins have been applied.
                 arrowView.post(new Runnable() {
                     @Override
                     public void run() {
-                        int tipsViewTopMargin;
-                        int[] intArray = new int[2];
-                        arrowView.getLocationInWindow(intArray);
-                        arrowView.getLocationOnScreen(intArray);
-                        if (position <= 5) {
-                            int left = intArray[0];
-                            int where = UIUtil.dp2px(25);
-                            int top = intArray[1] + UIUtil.dp2px(35);
-                            tipsViewTopMargin = top;
-                        } else {
-                            tipsViewTopMargin = intArray[1] - UIUtil.dp2px(180);
-                        }
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
-                        params.topMargin = tipsViewTopMargin;
-                        tipsView.setLayoutParams(params);
+                        placeTips(arrowView, tipsView, position);
                     }
                 });
                 break;
@@ -166,4 +122,68 @@
 
     }
 
+    /**
+     * Closes the guide, runs the update check and releases the held activity and views.
+     */
+    private void finishTips() {
+        tipsDialog.dismiss();
+        UpdateHelper.checkUpdate(mActivity, 1);
+        tipsDialog = null;
+        mActivity = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Items in the top row get an unrotated arrow aimed at the name label, 15dp above it. Later
+     * items get an arrow rotated 180 degrees, placed 20dp right of the icon and 85dp above it.
+     */
+    private void placeArrow(View arrowView, View itemView, int position) {
+        int left, top, where;
+        if (isTopRow(position)) {
+            arrowView.setRotation(0);
+            int[] location = getScreenLocation(itemView.findViewById(R.id.nameTv));
+            left = location[0];
+            top = location[1];
+            where = UIUtil.dp2px(15);
+        } else {
+            arrowView.setRotation(180);
+            int[] location = getScreenLocation(itemView.findViewById(R.id.iconIv));
+            left = location[0] + UIUtil.dp2px(20);
+            top = location[1];
+            where = UIUtil.dp2px(85);
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        params.leftMargin = left;
+        // Example: a name label at screen y 600 gives the arrow a top margin of 600 minus 15dp.
+        params.topMargin = top - where;
+        arrowView.setLayoutParams(params);
+    }
+
+    /**
+     * The text goes 35dp below the arrow for top-row items and 180dp above it otherwise.
+     */
+    private void placeTips(View arrowView, TextView tipsView, int position) {
+        int arrowTop = getScreenLocation(arrowView)[1];
+        int tipsViewTopMargin = isTopRow(position)
+                ? arrowTop + UIUtil.dp2px(35)
+                : arrowTop - UIUtil.dp2px(180);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
+        params.topMargin = tipsViewTopMargin;
+        tipsView.setLayoutParams(params);
+    }
+
+    private static boolean isTopRow(int position) {
+        return position <= TOP_ROW_LAST_POSITION;
+    }
+
+    /**
+     * Returns the on-screen x and y of the given view.
+     */
+    private static int[] getScreenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
 }
